The bet screen's tests barely cover a bet the server already keeps. The helper that seeds one always writes a single super-goal header in zone 3, and calling it again replaces that bet rather than adding another. So nothing checks a screen opened on several saved bets, a drop onto a slot a saved bet holds, a new bet saved beside a kept one, leaving a saved bet untouched, or decreasing a saved bet until it goes. These are the paths a returning user takes most, and they should be pinned down.

Today savedBet(int quantity) builds one JSONObject with a single key "3". That key maps to an array holding one bet: the head ability, the given quantity and the super goal set to true. It then puts that object under "201/1" in user.bets, lowers user.coins by the quantity and lowers user.superGoals by one. Because it always puts a fresh object, a second call overwrites the first. There is also no way to seed a bet in another zone, with another ability or without a super goal. That limit is probably why only two tests start from a saved bet: one checks the counters and the token's position, and one deletes the bet.

Several things a returning user does therefore have no test. Their screen may open on bets in more than one zone. They may drop a token onto a slot that a saved bet already fills. They may add a bet next to a kept one and confirm. They may open the screen and leave without touching anything. They may decrease a saved bet until it disappears. Each of these runs through the code that loads the server's bets into the field, which the tests barely reach today.

The first need is a more general seeding helper. I keep savedBet(int) with its current meaning, because the two existing tests rely on it, and have it delegate to a new overload. The overload takes the zone as a string, the ability as an HTTPValues constant, the quantity and whether the bet holds a super goal. It starts from keptBet() when the user already has an entry and from a new JSONObject when not. It appends to the zone's array when that zone exists, or makes a new array. It lowers superGoals only when the bet holds one. The stored shape is the same as before: zone keys mapping to arrays of objects with the ability, quantity and super-goal keys. So the server stand-in reads it exactly as it does now.

I pass the ability as the HTTPValues constant rather than as an int. Callers then write VAL_OUT_JSON_BET_ABILITY_LEFT, not a number, and the helper calls getInteger() itself, as the current helper does for the head ability. I use only the LEFT and HEAD constants, which the file already uses.

Here is an example. savedBet(10) followed by savedBet("4", VAL_OUT_JSON_BET_ABILITY_LEFT, 5, false) cannot be written today. Under the new lines it leaves "201/1" holding zone "3" with a head bet of 10 and a super goal, and zone "4" with a left bet of 5 without one. The user ends at 1000 − 10 − 5 = 985 coins and 1 − 1 = 0 super goals. savedBet(10) alone still gives 990 coins and 0 super goals, as its comment says.

Several new assertions need the quantity the server keeps in a zone. So I add a small keptQuantity(zone) next to keptBet(). It reads the first bet of that zone's array, in the same way the confirm test already reads its kept bet inline.

The first new test seeds both bets from the example. It expects img_token_head_3 and img_token_left_4 to be shown, tokens at "985" and super goals at "0". It also checks that the left token's middle lies within zone 4, between 3 and 4 times ZONE_WIDTH. This mirrors the zone-3 check in the existing test. A second test selects a saved bet of 15 and expects the bottom bar to show "15". One increase should then give "20" and take tokens from 985 to 980. That follows the rule in the bottom-bar test that each increase adds 5 and takes 5 tokens.

For slots, the existing test shows that a second head drop into zone 4 finds the slot taken and costs nothing. I apply that to a slot held by a saved left bet in zone 4. The left drop leaves tokens at "995", and a right drop still fits beside it and takes them to "990". I use img_token_right_4 because that id is already checked in the file.

For confirm, the existing test says the kept bet's tokens come back before the new ones are paid. With a saved 10 and a new left drop of 5 in zone 4, the screen shows 985 before saving. After the save the server should hold both zones, 10 in "3" and 5 in "4", with the left ability in "4" and the super goal still on the head bet. The coins come to 990 + 10 − 15 = 985 and the super goals stay at 0. This is the case most likely to break if the save sent only the changed zone.

For leaving, the existing test shows that back with nothing changed goes straight to Home, but it starts from an empty field. I repeat it with a saved bet. The test expects Home, the kept quantity of 10 still in zone 3, user.coins still at 990, and no call to either save service. I deliberately do not select the token first, since what back does while the bottom bar is open is not pinned down anywhere else and would muddy the check.

The last case decreases a selected saved bet of 10 twice. That goes below 5, as in the existing decrease test, so the token disappears and the tokens counter returns to "1000". Then save-and-exit must remove the kept bet. I expect the text_bet_updated_removed toast, a null keptBet(), 1000 coins and 1 super goal, as the empty-field test does after delete. This covers removal reached through decreases rather than the delete button.

One edge case is the order of seeding. Because the overload appends to an existing zone array, two calls for the same zone would give that zone two bets. No new test does this, but it matches the format, which holds arrays per zone.

The file header says tests needing other server data change user before opening the screen. I extend that sentence to mention saved bets through savedBet, so the header describes the new helper's role. The comment inside the helper about the outer key now says each zone maps to an array of bets rather than only zone 3. No name the other tests use changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the bet screen through its UI and checks both what it shows and what the server keeps.
  * Each test starts with a guest who owns players 1, 5 and 9, with the help screens and today's
- * video offer marked as seen. Tests that need other server data change user before opening the
- * screen. openBet comes in through Home, tapBet waits for a focused, still screen, and drop
+ * video offer marked as seen. Tests that need other server data change user, or give it saved
+ * bets through savedBet, before opening the screen. openBet comes in through Home, tapBet waits
+ * for a focused, still screen, and drop
  * replays the events of placing a token.
  */
 package com.miviza.wofa;
@@ -72,20 +73,38 @@
 	 * goal taken from the user's.
 	 */
 	private void savedBet(int quantity) throws Exception {
-		// The outer key names match 201 and player 1; inside it, zone 3 maps to an array of bets.
-		user.bets.put("201/1", new JSONObject().put("3", new JSONArray().put(new JSONObject()
-				.put(HTTPValues.VAR_OUT_JSON_BET_ABILITY.getString(), HTTPValues.VAL_OUT_JSON_BET_ABILITY_HEAD.getInteger())
+		savedBet("3", HTTPValues.VAL_OUT_JSON_BET_ABILITY_HEAD, quantity, true);
+	}
+
+	/**
+	 * The server keeps one more bet on player 1 in match 201: this ability in this zone, of this
+	 * quantity, with or without a super goal. Its tokens, and its super goal if it has one, are
+	 * taken from the user's, and bets saved earlier in the test stay beside it.
+	 */
+	private void savedBet(String zone, HTTPValues ability, int quantity, boolean superGoal) throws Exception {
+		// The outer key names match 201 and player 1; inside it, each zone maps to an array of bets.
+		JSONObject zones = keptBet() == null ? new JSONObject() : keptBet();
+		JSONArray bets = zones.has(zone) ? zones.getJSONArray(zone) : new JSONArray();
+		zones.put(zone, bets.put(new JSONObject()
+				.put(HTTPValues.VAR_OUT_JSON_BET_ABILITY.getString(), ability.getInteger())
 				.put(HTTPValues.VAR_OUT_JSON_BET_QTY.getString(), quantity)
-				.put(HTTPValues.VAR_OUT_JSON_BET_SUPER_GOAL.getString(), true))));
+				.put(HTTPValues.VAR_OUT_JSON_BET_SUPER_GOAL.getString(), superGoal)));
+		user.bets.put("201/1", zones);
 		// A saved bet has already been paid for: savedBet(10) takes the guest's 1000 coins and 1
 		// super goal down to 990 and 0.
 		user.coins -= quantity;
-		user.superGoals--;
+		if (superGoal)
+			user.superGoals--;
 	}
 
 	/** The bet the server keeps on player 1 in match 201, zone by zone, or null. */
 	private JSONObject keptBet() {
 		return user.bets.get("201/1");
+	}
+
+	/** The quantity of the first bet the server keeps in this zone. */
+	private int keptQuantity(String zone) throws Exception {
+		return keptBet().getJSONArray(zone).getJSONObject(0).getInt(HTTPValues.VAR_OUT_JSON_BET_QTY.getString());
 	}
 
 	private void openBet() {
@@ -173,6 +192,37 @@
 	}
 
 	@Test
+	public void savedBetsInSeveralZonesAllShowAndTheCountersTakeThemAll() throws Exception {
+		savedBet(10);
+		savedBet("4", HTTPValues.VAL_OUT_JSON_BET_ABILITY_LEFT, 5, false);
+		openBet();
+		assertTrue(Host.shown(R.id.img_token_head_3));
+		assertTrue(Host.shown(R.id.img_token_left_4));
+		// 1000 − 10 − 5, and only the head bet holds the super goal.
+		assertEquals("985", tokens());
+		assertEquals("0", superGoals());
+		View token = Host.view(R.id.img_token_left_4);
+		// Zone 4 spans about 137.1 to 182.9 px.
+		float middle = token.getX() + token.getWidth() / 2f;
+		assertTrue(middle > 3 * ZONE_WIDTH && middle < 4 * ZONE_WIDTH);
+	}
+
+	@Test
+	public void selectingASavedBetShowsItsQuantityInTheBottomBar() throws Exception {
+		savedBet(15);
+		openBet();
+		Host.click(R.id.img_token_head_3);
+		settle();
+		assertTrue(Host.shown(R.id.layout_bottom_detail_bet));
+		assertEquals("15", Host.text(R.id.text_bet_bottom));
+		// An increase takes 5 of the 985 tokens left over.
+		Host.click(R.id.img_increase_bet);
+		assertEquals("20", Host.text(R.id.text_bet_bottom));
+		assertEquals("980", tokens());
+		assertEquals("0", superGoals());
+	}
+
+	@Test
 	public void draggingATokenOntoAZonePlacesABetOfFive() {
 		openBet();
 		drop(R.id.img_right_bet, 2);
@@ -208,6 +258,20 @@
 	}
 
 	@Test
+	public void aTokenGoesBackOnASlotThatASavedBetHolds() throws Exception {
+		savedBet("4", HTTPValues.VAL_OUT_JSON_BET_ABILITY_LEFT, 5, false);
+		openBet();
+		// Zone 4's left slot holds the saved bet, so nothing is bet.
+		drop(R.id.img_left_bet, 4);
+		assertEquals("995", tokens());
+		assertTrue(Host.shown(R.id.img_left_bet));
+		// Another ability still fits beside it.
+		drop(R.id.img_right_bet, 4);
+		assertTrue(Host.shown(R.id.img_token_right_4));
+		assertEquals("990", tokens());
+	}
+
+	@Test
 	public void theBottomBarEditsTheSelectedBetAndTheCountersFollow() {
 		openBet();
 		drop(R.id.img_head_bet, 5);
@@ -290,6 +354,26 @@
 		assertEquals(985, user.coins);
 		assertEquals("985", tokens());
 		assertEquals("0", superGoals());
+	}
+
+	@Test
+	public void confirmKeepsTheSavedBetBesideANewOne() throws Exception {
+		savedBet(10);
+		openBet();
+		drop(R.id.img_left_bet, 4);
+		assertEquals("985", tokens());
+		Host.click(R.id.img_confirm_bet);
+		waitForToast(R.string.text_bet_saved);
+		// Both zones are kept, the saved head bet with its super goal.
+		assertEquals(10, keptQuantity("3"));
+		assertTrue(keptBet().getJSONArray("3").getJSONObject(0).getBoolean(HTTPValues.VAR_OUT_JSON_BET_SUPER_GOAL.getString()));
+		assertEquals(5, keptQuantity("4"));
+		assertEquals(HTTPValues.VAL_OUT_JSON_BET_ABILITY_LEFT.getInteger().intValue(), keptBet().getJSONArray("4")
+				.getJSONObject(0).getInt(HTTPValues.VAR_OUT_JSON_BET_ABILITY.getString()));
+		// The kept 10 return before both bets are paid: 990 + 10 − 15 = 985.
+		assertEquals(985, user.coins);
+		assertEquals(0, user.superGoals);
+		assertEquals("985", tokens());
 	}
 
 	@Test
@@ -361,6 +445,19 @@
 	}
 
 	@Test
+	public void leavingASavedBetUnchangedJustClosesAndKeepsIt() throws Exception {
+		savedBet(10);
+		openBet();
+		// The saved bet alone is no change, so back goes straight to Home.
+		back();
+		Host.runUntilScreen(HomeActivity.class, 2000);
+		assertEquals(10, keptQuantity("3"));
+		assertEquals(990, user.coins);
+		assertEquals(0, user.superGoals);
+		assertEquals(0, server.calls(HTTPValues.SERVICE_SEND_BET) + server.calls(HTTPValues.SERVICE_EXIT_AND_SEND_BET));
+	}
+
+	@Test
 	public void saveAndExitWithAnEmptyFieldRemovesTheBet() throws Exception {
 		// The server starts this test at 985 coins and no super goal.
 		savedBet(15);
@@ -380,4 +477,26 @@
 		assertEquals(1000, user.coins);
 		assertEquals(1, user.superGoals);
 	}
+
+	@Test
+	public void saveAndExitAfterDecreasingASavedBetAwayRemovesIt() throws Exception {
+		savedBet(10);
+		openBet();
+		Host.click(R.id.img_token_head_3);
+		settle();
+		// From 10, two decreases go below 5 and remove the bet, returning its 10 tokens.
+		Host.click(R.id.img_decrease_bet);
+		Host.click(R.id.img_decrease_bet);
+		settle();
+		assertFalse(Host.shown(R.id.img_token_head_3));
+		assertEquals("1000", tokens());
+		back();
+		Host.runUntil("the leave dialog", 2000, () -> Host.shown(R.id.button_yes));
+		Host.click(R.id.button_yes);
+		Host.runUntilScreen(HomeActivity.class, 3000);
+		waitForToast(R.string.text_bet_updated_removed);
+		assertNull(keptBet());
+		assertEquals(1000, user.coins);
+		assertEquals(1, user.superGoals);
+	}
 }
